The adapter for orders awaiting my payment looks up the same order record again and again while binding a row. It calls `ordeDetermineBean.get(i)` for every field, reads the money and quantity strings twice, and reads the price field's text three times in the price dialog. The response handler for a price change also repeats the dialog dismissal in both branches.

I want each row bound from a single lookup of its record, and each value read once where it is reused. Nothing should change in what rows show, what the price change sends, or how the dialog closes. Today every new field needs another indexed lookup, which makes it easy to read from the wrong row.

Today `getView` fetches the row's record by index for every field: picture, title, remarks, status, nickname, travel time, quantity and money. The status lookup is a bare `getStatus().toString()` statement. The quantity string is read once for the "数量：" label and again as the divisor of the unit price. The money string is read once as the dividend and again for the "￥" total.

Inside the modify button's handler, the confirm click reads `new_price.getText().toString()` three times. It uses it for the empty check, for the optimistic `price_tv` text and as the amount passed to `Modify`. It then looks the record up twice more for `getMid` and `getGoodsid`. In `Modify`'s response callback, `dialog.dismiss()` appears in both the success and the failure branch. The only difference between the branches is the price text and which toast is shown.

None of this is wrong on its own, but it invites mistakes. A field added later would be one more `ordeDetermineBean.get(i)`. The three reads of the price field could drift apart if one of them is ever trimmed or formatted. The duplicated dismiss hides the fact that every parsed response closes the dialog.

I fetch the record once, right after the holder is set up, into a final local `bean`. Every field read in the bind uses it, including the status statement, which I keep so that a missing status still fails the same way. The click handler also uses `bean`, since it is an anonymous class and needs a final capture. Next to the time label I read `sum` once and `money` once, and use those for the quantity label, the unit price and the total. I keep the reads in their current order: the traveltime first, then the sum, then the money. That way a missing field still fails at the same step.

In the confirm handler I read the entered text once into `newPrice` and use it for the check, the row text and the call to `Modify`. In the callback I hoist `dialog.dismiss()` above the status check, so both branches lose their copy and keep only what differs. Success still sets the raw amount and shows "修改成功". Anything else still shows "修改失败".

I considered moving the row-click listener into the constructor, since it is replaced on every bind. I rejected it. The fragment might set its own listener after building the adapter, and today the adapter's listener always wins once a row is bound. I also leave that listener reading `ordeDetermineBean.get(position)`. It serves the tapped position, not the bound row, so the shared `bean` does not apply there. The existing comment above the modify handler said it closes over the position `i`. It now closes over the bound record, so I correct that comment.

There is one subtle difference. The handler used to index the list at click time, and now it uses the record captured at bind time. These can only differ if the list is changed in place after the bind, either without `notifyDataSetChanged` or while the price dialog is open. The modify button is also set to `View.GONE` on every bind, so the path is not reachable from the UI today.

Two examples show the behaviour is unchanged. Take a record with money "90" and sum "3". The row shows "数量：3", "商品价格：￥30.00" and "￥90", as before, but each string is now read once instead of twice. If the dialog gets "  " (two spaces), `newPrice.equals("")` is false just as the old triple read was, so the spaces are still shown in the row and posted as `money`. If the server answers with a status of "0", the dialog closes and "修改失败" appears, and `price_tv` keeps the optimistic text, exactly as now.

A test should bind a row with known money and sum and assert the three labels. It should drive the confirm handler with empty and non-empty input and check which `mid`, `goodsid` and `money` reach the request. It should feed the callback responses with status "1" and "0" and check that the dialog closes, and that the price text changes only for "1". Malformed JSON should still leave the dialog open.

@@ -121,22 +121,25 @@
             viewHorder = (ViewHorder) view.getTag();
         }
 
+        // The record is fetched once per bind and shared by the row texts and the price dialog.
+        final OrdeDetermine_Bean.ResultBean.DataBean bean = ordeDetermineBean.get(i);
+
         //异步加载网络图片
-        String goodsimg= ordeDetermineBean.get(i).getGoodspic().toString();//商品头像
+        String goodsimg= bean.getGoodspic().toString();//商品头像
         // Asynchronous picture load with options from a new ImageLoaderPicture on each bind.
         ImageLoader.getInstance().displayImage(goodsimg, viewHorder.goods_img,new ImageLoaderPicture(context).getOptions(), new SimpleImageLoadingListener());
 
-        viewHorder.goods_name.setText(ordeDetermineBean.get(i).getTitle().toString());  //订单名称
-
-        viewHorder.goods_note_ed.setText(ordeDetermineBean.get(i).getRemarks().toString());   //订单备注
-
-        ordeDetermineBean.get(i).getStatus().toString();
+        viewHorder.goods_name.setText(bean.getTitle().toString());  //订单名称
+
+        viewHorder.goods_note_ed.setText(bean.getRemarks().toString());   //订单备注
+
+        bean.getStatus().toString();
 
         viewHorder.zhiye_tv.setText("下单者：");   //身份
-        viewHorder.nickname_tv.setText(ordeDetermineBean.get(i).getNickname().toString());   //昵称
+        viewHorder.nickname_tv.setText(bean.getNickname().toString());   //昵称
         // Fixed status label whatever the record's status field holds.
         viewHorder.status_tv.setText("待付款");
-        // The handler closes over this bind's position i and holder, so it works on whichever
+        // The handler closes over this bind's record and holder, so it works on whichever
         // record this row showed when it was last bound.
         viewHorder.modify_but.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,18 +188,19 @@
                     public void onClick(View v) {
                         // Only empty input is rejected with a toast; any other text is sent to
                         // Modify unchanged.
-                        if(new_price.getText().toString().equals("")){
+                        String newPrice = new_price.getText().toString();
+                        if(newPrice.equals("")){
                             Toast.makeText(context,"请填写修改后的金额...",Toast.LENGTH_SHORT).show();
                         }else{
                             // The row shows the new amount before the server replies; a successful
                             // reply sets the same text again.
-                            viewHorder.price_tv.setText(new_price.getText().toString());
-
-                            String maijiaid = ordeDetermineBean.get(i).getMid().toString();   //卖家id
-                            String goodsid = ordeDetermineBean.get(i).getGoodsid().toString();   //商品id
+                            viewHorder.price_tv.setText(newPrice);
+
+                            String maijiaid = bean.getMid().toString();   //卖家id
+                            String goodsid = bean.getGoodsid().toString();   //商品id
                             // Sends the record's mid and goodsid; price_tv is passed so that the
                             // callback can update this row's view.
-                            Modify(maijiaid, goodsid,new_price.getText().toString(),viewHorder.price_tv);   //修改价格
+                            Modify(maijiaid, goodsid,newPrice,viewHorder.price_tv);   //修改价格
                         }
                     }
                 });
@@ -209,13 +213,15 @@
         viewHorder.type_but.setVisibility(View.GONE);
         viewHorder.refused_but.setVisibility(View.GONE);
 
-        viewHorder.time_tv.setText("时间："+ ordeDetermineBean.get(i).getTraveltime().toString());
-        viewHorder.nums_tv.setText("数量："+ ordeDetermineBean.get(i).getSum().toString());
+        viewHorder.time_tv.setText("时间："+ bean.getTraveltime().toString());
+        String sum = bean.getSum().toString();
+        viewHorder.nums_tv.setText("数量："+ sum);
+        String money = bean.getMoney().toString();
         // Unit price is money divided by sum; for example "90" and "3" give "30.00". Non-numeric
         // text throws NumberFormatException, and a sum of "0" gives Infinity or NaN.
-        float oneprice=Float.parseFloat(ordeDetermineBean.get(i).getMoney().toString())/ Float.parseFloat(ordeDetermineBean.get(i).getSum().toString());  //计算单价
+        float oneprice=Float.parseFloat(money)/ Float.parseFloat(sum);  //计算单价
         viewHorder.price_tv.setText("商品价格：￥"+String.format("%.2f",oneprice));
-        viewHorder.addprice_tv.setText("￥"+ordeDetermineBean.get(i).getMoney().toString());
+        viewHorder.addprice_tv.setText("￥"+money);
 
         // Each bind replaces the ListView's single listener; the listener reads the record at the
         // tapped position.
@@ -321,17 +327,15 @@
                             String successresult = result.getString("status").toString();
                             // Only the status "1" counts as success; any other value dismisses the
                             // dialog with a 修改失败 toast.
+                            // Either answer dismisses whichever dialog the field holds now, which
+                            // is the one opened last.
+                            dialog.dismiss();
                             if(successresult.equals("1"))
                             {
-                                // Dismisses whichever dialog the field holds now, which is the one
-                                // opened last.
-                                dialog.dismiss();
                                 // Sets the raw money text with no currency prefix.
                                 price_tv.setText(money);
                                 Toast.makeText(context,"修改成功",Toast.LENGTH_SHORT).show();
                             }else{
-
-                                dialog.dismiss();
                                 Toast.makeText(context,"修改失败",Toast.LENGTH_SHORT).show();
                             }
 
